A swatch painted with a translucent colour cannot be told apart from an opaque, paler one. Half-transparent black on a white screen looks like plain mid grey, and a fully transparent colour looks like an empty swatch. Someone picking a colour cannot see that it has transparency at all. Screens that use the swatch should be able to ask for transparency to be made visible, with the usual light and grey checkerboard behind the fill, in every shape and for solid and gradient colours alike. It should be off unless requested, and opaque colours should look the same either way.

The fill pass of this view takes the model's colours, builds a gradient shader if it can, and otherwise sets the paint to the first colour, or to white when there is none. It then paints the shape once, directly onto whatever the parent has already drawn. Nothing sits between the fill and that background, so the alpha of the colour is spent on blending with the screen and leaves no trace that a user can recognise.

A concrete value makes this plain. Take a rectangle swatch with the single colour 0x80000000 on a white parent. The alpha is 128 out of 255, so each channel comes out at about 127, which is what an opaque 0xFF7F7F7F gives. The two swatches are identical on screen although the colours behave very differently once they are laid over a picture. With 0x00FF0000 the fill pass contributes nothing, and the swatch looks as if no colour were set.

What I want is the familiar checkerboard behind the fill. With cells of white and 0xFFCCCCCC, the same half-transparent black comes out at about 127 over the white cells and about 102 over the grey ones, so the pattern stays visible through the colour. The fully transparent red shows the bare pattern, which reads as "transparent" and not as "missing".

This has to be an option. The view is already used by the colour list holders and by the picker, which call setColor and setChecked and expect the look they have now. I therefore add setShowTransparency, false by default, which stores the flag and calls invalidate just as setChecked does. A layout attribute would be pleasant too, but it needs a new declaration in the resources, and a setter is enough for a holder or a picker to switch it on.

The pattern must have exactly the outline of the fill. A square board behind a circle would stick out at the corners. Clipping the canvas to a path would be one way, but clip edges are generally not smoothed, and a circle would get a ragged rim. Painting the same shape twice with the same antialiased paint, first with the pattern and then with the colour, gives matching edges with no clip to manage.

That would make a fourth copy of the choice between circle, rounded rectangle and rectangle. The stroke, the fill and the thin border each carry that chain already, including the rule that a negative corner radius becomes one fifth of the larger side. If the copies ever drift apart, the board peeks out from behind the fill. So I put the choice into one helper, drawShape, which takes the canvas and the rectangle, and all the passes go through it.

The three existing chains do the same thing with the rectangle they are given, so moving them is safe. For a 100 by 60 rectangle with no radius set, the corner is 20 before and after. The one difference is that the fill passes a fresh RectF copy to drawRoundRect while the others pass the rectangle itself. Drawing does not alter the rectangle, so the copy buys nothing and I let it go. The stroke pass still hands over its own inset rectangle, so its position is unchanged.

For the pattern itself I use a small bitmap of two by two cells and a BitmapShader that repeats in both directions. Looping over the cells and drawing each one would need a clip again, whereas a shader works with any shape. A cell is 4 dp, so at a density of 3 it is 12 pixels and the tile is 24 pixels square. I round the size and keep it at one pixel at least, so that the bitmap can never have a zero side.

The tile depends only on the display density, so I build it the first time it is needed and keep the shader in a field. Views that never turn the option on, or never show a translucent colour, pay for no bitmap. The pattern starts at the origin of the view and not at the padded corner, so the first cell may be cut off by the padding. In a small swatch that is harmless, and it saves a matrix that would have to follow every size change.

The paint is shared between passes, and this matters for the pattern. On Android the alpha of the paint also scales a shader, so a translucent colour left in the paint by an earlier pass would fade the board. I therefore set opaque white before installing the pattern shader. The code after it either installs the gradient or clears the shader and sets its own colour, so the pattern never leaks into the fill. A gradient fill that follows the board is also painted at full paint alpha, which is what the preview should show.

I do not want the board under opaque colours. It would be covered in the middle, but the half-covered pixels along a curved edge would pick up a little grey. So the pattern is painted only if a colour that really takes part in the fill has an alpha below 255. With 0xFF336699 and the option on, no board is drawn and the result is the same as with it off.

Which colours take part depends on the shader. With a gradient, any stop may be translucent, so for 0xFFFF0000 running to 0x00FF0000 the board must appear although the first stop is opaque. When no shader could be made, the fill uses the first colour only, and a translucent second colour must not bring up a pattern that the solid fill then hides. The check is told whether a shader exists and looks at all the colours or at the first one accordingly. A null or empty array means a white fill, which is opaque, so it gets no board.

I leave the selection stroke and the thin border as they are. The stroke marks the chosen swatch and the border outlines it; neither is the place where a user judges the colour, and a pattern inside a line that narrow would be noise. The border is still painted after the fill, so it stays on top of the board as well. The description at the head of the class lists what each pass does and which setters redraw, so it has to mention the new option too.

A test should draw the view into a bitmap and read pixels. With the option off, 0x80000000 should give a uniform fill; with it on, neighbouring cells should differ, and switching it off again should restore the uniform result. An opaque colour should give equal bitmaps in both settings. I would also cover a gradient whose last stop alone is transparent, a circle whose corners must stay free of the pattern, and a rounded rectangle with a default and with an explicit radius, since all the shapes now depend on one helper.

@@ -2,13 +2,17 @@
  * A colour swatch view that paints a GradientColor as a solid or gradient fill in one of three
  * shapes: rectangle, rounded rectangle or circle. onSizeChanged stores the padded content
  * rectangle in the bounds field, and onDraw draws in three passes: a selection stroke over the
- * whole view, the fill inside the padded bounds, then a thin border on the fill. setColor and
- * setChecked change the state and call invalidate so the next draw shows it.
+ * whole view, the fill inside the padded bounds, then a thin border on the fill. On request the
+ * fill pass first paints a checkerboard that shows through translucent colours. setColor,
+ * setChecked and setShowTransparency change the state and call invalidate so the next draw shows
+ * it.
  */
 package com.jaltatia.themeiconchanger.diy.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -50,6 +54,22 @@
      * corner radius.
      */
     public float cornerRadius;
+
+    /**
+     * Side of one checkerboard cell in dp, and the two colours the cells alternate between.
+     */
+    private static final float CHECKER_CELL_DP = 4f;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
+    /**
+     * Whether a checkerboard is painted behind translucent fills; off by default.
+     */
+    private boolean showTransparency;
+    /**
+     * Repeating checkerboard pattern, created the first time a translucent fill needs it.
+     */
+    private Shader checkerboard;
 
     public ColorPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -171,17 +191,7 @@
             bounds.right -= offset;
             bounds.bottom -= offset;
 
-            if(shapeType == 3){
-                canvas.drawCircle((bounds.left + bounds.right) / 2f,
-                        (bounds.top + bounds.bottom) / 2f,
-                        Math.min(bounds.width(), bounds.height()) / 2f, paint);
-            } else if(shapeType == 2){
-                // For a 100x60 rectangle with no corner radius set, the corner is 100 / 5 = 20.
-                float corner = cornerRadius < 0 ? Math.max(bounds.width(), bounds.height()) / 5 : cornerRadius;
-                canvas.drawRoundRect(bounds, corner, corner, paint);
-            } else {
-                canvas.drawRect(bounds, paint);
-            }
+            drawShape(canvas, bounds);
         }
 
         // draw background
@@ -199,6 +209,16 @@
                 m = createLinearGradient(colorModel, bounds.width(), bounds.height());
             } else if (colorModel.getGradientType() == GradientType.CIRCLE) {
                 m = createRadialGradient(colorModel, bounds);
+            }
+            // The checkerboard goes behind the fill and shows through where it is translucent. The
+            // paint's alpha also scales shaders, so an opaque colour is set first.
+            if (showTransparency && isTranslucentFill(colorModel.getColors(), m != null)) {
+                if (checkerboard == null) {
+                    checkerboard = createCheckerboard();
+                }
+                paint.setColor(Color.WHITE);
+                paint.setShader(checkerboard);
+                drawShape(canvas, bounds);
             }
             // With no shader, the fill uses the first colour, or white when the colour array is
             // null or empty.
@@ -209,16 +229,7 @@
                 paint.setShader(null);
                 paint.setColor(colorModel != null && colorModel.getColors() != null && colorModel.getColors().length >= 1 ? colorModel.getColors()[0] : Color.WHITE);
             }
-            if (shapeType == 3) {
-                canvas.drawCircle((bounds.left + bounds.right) / 2f,
-                        (bounds.top + bounds.bottom) / 2f,
-                        Math.min(bounds.width(), bounds.height()) / 2f, paint);
-            } else if (shapeType == 2) {
-                float corner = cornerRadius < 0 ? Math.max(bounds.width(), bounds.height()) / 5 : cornerRadius;
-                canvas.drawRoundRect(new RectF(bounds), corner, corner, paint);
-            } else {
-                canvas.drawRect(bounds, paint);
-            }
+            drawShape(canvas, bounds);
         }
 
         // draw a thin border in the model's border color
@@ -232,16 +243,7 @@
             paint.setStrokeWidth(strokeWidth2);
             paint.setShader(null);
 
-            if(shapeType == 3){
-                canvas.drawCircle((bounds.left + bounds.right) / 2f,
-                        (bounds.top + bounds.bottom) / 2f,
-                        Math.min(bounds.width(), bounds.height()) / 2f, paint);
-            } else if(shapeType == 2){
-                float corner = cornerRadius < 0 ? Math.max(bounds.width(), bounds.height()) / 5 : cornerRadius;
-                canvas.drawRoundRect(bounds, corner, corner, paint);
-            } else {
-                canvas.drawRect(bounds, paint);
-            }
+            drawShape(canvas, bounds);
         }
     }
 
@@ -263,4 +265,62 @@
         this.checked = checked;
         invalidate();
     }
+
+    /**
+     * When on, translucent fills are painted over a checkerboard so their transparency can be
+     * seen; opaque fills look the same either way.
+     */
+    public void setShowTransparency(boolean showTransparency) {
+        this.showTransparency = showTransparency;
+        invalidate();
+    }
+
+    /**
+     * Draws the swatch's shape into the given rectangle with the current state of paint.
+     */
+    private void drawShape(Canvas canvas, RectF area) {
+        if(shapeType == 3){
+            canvas.drawCircle((area.left + area.right) / 2f,
+                    (area.top + area.bottom) / 2f,
+                    Math.min(area.width(), area.height()) / 2f, paint);
+        } else if(shapeType == 2){
+            // For a 100x60 rectangle with no corner radius set, the corner is 100 / 5 = 20.
+            float corner = cornerRadius < 0 ? Math.max(area.width(), area.height()) / 5 : cornerRadius;
+            canvas.drawRoundRect(area, corner, corner, paint);
+        } else {
+            canvas.drawRect(area, paint);
+        }
+    }
+
+    /**
+     * A gradient uses every colour, a solid fill only the first; a null or empty array is filled
+     * with white and so counts as opaque.
+     */
+    private static boolean isTranslucentFill(int[] colors, boolean gradient) {
+        if(colors == null || colors.length == 0){
+            return false;
+        }
+        int used = gradient ? colors.length : 1;
+        for(int i = 0; i < used; i++){
+            if(Color.alpha(colors[i]) < 255){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Shader createCheckerboard() {
+        int cell = Math.max(1, Math.round(DeviceUtils.dpToPx(getContext(), CHECKER_CELL_DP)));
+        // Two by two cells are the smallest tile that repeats without a seam.
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+
+        Canvas tileCanvas = new Canvas(tile);
+        Paint tilePaint = new Paint();
+        tilePaint.setColor(CHECKER_DARK);
+        tileCanvas.drawRect(0, 0, cell, cell, tilePaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, tilePaint);
+
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+    }
 }
